A gateway search keeps running until the scanner stops on its own or the screen explicitly asks it to stop. A screen that only wants to search for a fixed time has to keep its own timer. The presenter should let a caller give an optional time limit so the search stops by itself. The view should then get the usual stop notice. Plain searches should behave exactly as they do today.

Today `scanGateway()` checks the static `BwGatewayScanner.isScanning()`. If a scan is already running, it reports "正在搜索" as a scan error. Otherwise it tells the view `onGatewayScan()` and starts the scanner with a callback that forwards each gateway and the final `onStopScan`. `stopScanGateway()` only calls `BwGatewayScanner.stopScan()` and relies on the running scan's `onStopScan` to notify the view. Nothing bounds how long a search lasts. A screen that wants "search for a few seconds, then show what was found" has to run its own timer and call `stopScanGateway()`. Both activities that create this presenter would have to repeat that work.

I want an overload, `scanGateway(long timeoutMillis)`, that holds the current logic. The existing no-argument `scanGateway()` delegates with 0. A value of zero or less means no limit, so every current caller keeps today's behaviour exactly. A positive value schedules a stop on a daemon `java.util.Timer`. The timer calls `BwGatewayScanner.stopScan()`, the same call `stopScanGateway()` makes. This way the view learns of the end through the existing `onStopScan` path and gets no extra notice. I choose `Timer` because it is in the standard library and the file has no handler or scheduler of its own. `notifyUi` probably already moves view calls onto the UI thread, so running `stopScan` from the timer thread should be fine, but I still need to confirm that. I am not adding the method to the contract interface. It is an extra option on this presenter, and the contract's shape stays untouched.

The timer has to be cleaned up in three places. The scan may end naturally: `onStopScan` cancels any pending timer so it cannot later stop a different scan. The caller may stop early: `stopScanGateway()` also cancels the timer. A new timed scan may start: it cancels any leftover timer before creating a new one. Starting and cancelling are `synchronized`, because cancellation can happen on the scanner's callback thread while a start happens on the caller's thread. I start the timer before calling `BwGatewayScanner.scanGateway(...)`. If the scanner reports `onStopScan` synchronously, for example because it fails at once, that callback finds and cancels the timer instead of the timer being created afterwards and left dangling. When a scan is already running, the error branch starts no timer, so a timed request cannot cut short someone else's scan.

For example, `scanGateway()` with no scan running gives `onGatewayScan`, then gateways, then `onStopScan` whenever the scanner decides, both now and afterwards. `scanGateway(5000)` gives the same start notice. If the scanner is still running after 5000 ms, the timer calls `stopScan()` and the view receives `onStopScan` as usual. If the user calls `stopScanGateway()` at 2000 ms, the timer is cancelled and only the single normal stop notice arrives. `scanGateway(-1)` behaves like the no-argument call.

A test should check three things. A positive limit ends the scan and delivers exactly one `onStopScan`. An early `stopScanGateway()` prevents any later stop from the timer. A limit of zero never schedules a stop.

@@ -12,20 +12,37 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.login.contract.SearchGatewayContract;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SearchGatewayPtr extends BasePresenter<SearchGatewayContract.View> implements SearchGatewayContract.Ptr {
 
     public SearchGatewayPtr(SearchGatewayContract.View view) {
         super(view);
     }
 
+    // Daemon timer that ends a time-limited scan; null while no limit is pending.
+    private Timer scanTimer;
+
     @Override
     public void scanGateway() {
+        scanGateway(0);
+    }
+
+    /**
+     * Starts a scan that is stopped automatically after timeoutMillis. A value of zero or less
+     * lets the scan run until the scanner stops on its own or stopScanGateway is called.
+     */
+    public void scanGateway(long timeoutMillis) {
         // The scanner's state is static, so a scan already running, started from anywhere, makes
         // this request report an error instead of starting a second scan.
         if (BwGatewayScanner.isScanning()) {
             notifyUi(() -> getView().onScanError("正在搜索"));
         } else {
             notifyUi(() -> getView().onGatewayScan());
+            if (timeoutMillis > 0) {
+                startScanTimer(timeoutMillis);
+            }
             // Each found gateway is reported on its own; duplicates are not filtered here.
             BwGatewayScanner.scanGateway(new BwGatewayScanner.ScanCallBack() {
                 @Override
@@ -35,16 +52,37 @@
 
                 @Override
                 public void onStopScan() {
+                    cancelScanTimer();
                     notifyUi(() -> getView().onStopScan());
                 }
             });
         }
     }
 
+    private synchronized void startScanTimer(long timeoutMillis) {
+        cancelScanTimer();
+        scanTimer = new Timer(true);
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Stopping the scanner makes it call onStopScan, which tells the view.
+                BwGatewayScanner.stopScan();
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
     @Override
     public void stopScanGateway() {
         // Nothing is sent to the view here; any stop notice comes from the running scan's
-        // onStopScan callback.
+        // onStopScan callback. A pending time limit is dropped so it cannot fire later.
+        cancelScanTimer();
         BwGatewayScanner.stopScan();
     }
 
